Level rows in the quiz list show their state almost entirely through pictures. The lock icon and the star image tell a sighted player whether a level is open and how well it went, but the adapter supplies no text for either, so a screen reader user cannot rely on hearing more than the level number. Each row should announce its level together with its state: locked, open without a score, or the number of stars earned. The announcement must always agree with what the row shows, in both quiz modes. Visuals, clicks and the locked toast stay as they are.

The bind code expresses a row's state in two ways, both of them visual. It sets imgLock to visible or gone, and it puts a rating drawable into imgStarRating when there is a score to show. Neither branch sets a content description on the row or on the images, so as far as this code goes the only text a row has is the number in textLevel. A player using a screen reader probably hears a bare number and learns that the level is locked only by tapping it and getting the toast.

What I want is one sentence per row that carries the same state as the pictures. The natural place for it is itemView, because that is the view that receives the click listener and therefore the one accessibility focus lands on. A description there speaks for the whole row, so the user does not have to assemble the meaning from separate children.

The present shape of the binding makes that awkward. There are two outer branches, one for "FourFlagOneQuestionActivity" and one for everything else, and each holds the same three inner cases: unlocked with a score, unlocked without one, and locked. Apart from the call to isLevelUnlocked in one and isLevelUnlockedOneFlag in the other, the two halves do the same thing. Setting a description directly would mean six assignments, and the day somebody rewords one and misses another, the two quiz modes would speak differently.

So I rewrite that block around the facts that really vary. The first is whether the level is unlocked, and this is the only point where the quiz mode matters. I put that choice into isUnlocked, which keeps the same string comparison and the same two manager calls, so a null selectedActivity still goes to the one-flag check. The second is how many stars the row shows, which is null when it shows none.

With those two values settled, the rest is a plain two-way branch. An unlocked row gets the onItemClick listener, hides the lock and draws stars if it has any. A locked row gets the toast listener and shows the lock. The old conditions ask the manager twice when a score exists but the level is locked, once in each condition; now one answer drives the listener, the lock, the stars and the spoken text, so they cannot disagree within a bind.

The star count needs its own step. At the moment setStarRating goes straight from a percentage to a drawable, and a drawable id is no use for a sentence. Repeating the 80, 60 and 50 limits in the description code would be the quick way, but the comment above that function already warns that the limits are matched in QuizCompleteDialog.setRatingImage and must change together, and a third copy would make that worse. Instead starCount owns the limits, and both the image and the words are chosen from its result. The comment about inclusive thresholds then sits on starCount, where it belongs.

Take level 3, unlocked, with a stored percentage of 75. Under the present lines the lock is hidden and rating_two_star is drawn, and nothing textual is set. Under the new lines starCount returns 2, setStarRating picks rating_two_star again, and the row's description becomes "Level 3, 2 stars". At exactly 50 the count is 1 and the wording is "1 star", which is why the singular has its own case; at 49.9 the count is 0, the zero-star image is drawn as today, and the row says "0 stars".

Now take level 4, locked. Today imgLock is made visible and a tap shows "Level 4 is locked". Both remain, and the row additionally says "Level 4, locked" before anyone taps it. If a score record happens to exist for a locked level, the present code shows no stars, because the rating is drawn only in the unlocked case. The new code gives null for the star count whenever the level is locked, and the description tests the lock first, so the record stays unseen and unspoken.

An open level without a record is the case that deserves care in the wording. Zero stars and no score are different things on screen: one draws a zero-star image and the other draws nothing. Folding both into "0 stars" would tell the listener something a sighted player is not told. I keep the count nullable for this reason and say "no score yet" for the null case.

Recycling matters here just as it does for the images. The existing comment explains that the star drawable is cleared because a previous row's stars would otherwise remain. A description has the same problem if it is set only in some cases, so I assign it unconditionally, before the branch. Every bind overwrites whatever the holder said for its previous level, and no separate clearing is needed.

I also mark imgStarRating and imgLock as not important for accessibility in the ViewHolder. The layout may give them descriptions of its own, which I would still want to check, but either way the row now speaks for them and a fixed label on a recycled image would be wrong half the time. This is a property of the views rather than of the level, so doing it once when the holder is built is enough. The text view keeps its default, since it has real text.

The new phrases are English literals in the code. String resources with a plural form would be better for translation, but the toast in this same block is already a literal, and moving one without the other would leave the row half translated. I follow the existing style and treat localisation as a separate job covering all of these texts. Nothing changes for LevelActivity, which builds the adapter through its constructor: I leave that signature alone, and the new functions are private.

A test should bind rows and read the holder's itemView. It should cover both quiz modes with a locked level, an open one without a record, and open ones at 80, 60, 50 and just under 50, checking the description alongside the lock's visibility. It should also rebind one holder from a scored level to a locked one and expect the locked sentence, and tap a locked row to confirm that onItemClick is not called.

@@ -4,7 +4,8 @@
  * and selectedActivity. It then asks SharedPreferencesManager whether the level is unlocked, using
  * isLevelUnlocked for "FourFlagOneQuestionActivity" and isLevelUnlockedOneFlag for any other
  * value, null included. Unlocked rows pass clicks to onItemClick and show stars only when a
- * matching record exists, while locked rows show a toast instead.
+ * matching record exists, while locked rows show a toast instead. Every row also carries a content
+ * description that tells screen readers the same state as the lock and the stars.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.game.quiz
 
@@ -38,6 +39,12 @@
         val textLevel: TextView = itemView.findViewById(R.id.txtLevelNum)
         val imgStarRating: ImageView = itemView.findViewById(R.id.imgStarRating)
         val imgLock: ImageView = itemView.findViewById(R.id.imgLock)
+
+        init {
+            // The description on the row itself already covers both images.
+            imgStarRating.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imgLock.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +52,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.one_quiz_level_item, parent, false)
         return ViewHolder(view)
     }
+
+    // The only place where the two quiz modes differ: each keeps its own unlock progress.
+    private fun isUnlocked(rowContext: Context, level: Int): Boolean =
+        if (selectedActivity == "FourFlagOneQuestionActivity") {
+            SharedPreferencesManager.isLevelUnlocked(rowContext, level)
+        } else {
+            SharedPreferencesManager.isLevelUnlockedOneFlag(rowContext, level)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val levelItem = levelItems[position]
@@ -55,46 +70,21 @@
         // Holders are recycled, so the old image must be cleared or a previous row's stars would
         // remain on a row with no record.
         holder.imgStarRating.setImageDrawable(null)
-        if (selectedActivity == "FourFlagOneQuestionActivity"){
-            if (item != null && SharedPreferencesManager.isLevelUnlocked(holder.itemView.context, levelItem.level) ) {
-                holder.itemView.setOnClickListener {
-                    onItemClick(levelItem.level, position)
-
-                }
-                holder.imgLock.visibility = View.GONE
-                setStarRating(holder.imgStarRating, item.percentage)
-            } else if (  SharedPreferencesManager.isLevelUnlocked(holder.itemView.context, levelItem.level) ) {
-                holder.itemView.setOnClickListener {
-                    onItemClick(levelItem.level, position)
-
-                }
-                holder.imgLock.visibility = View.GONE
-            } else {
-                holder.itemView.setOnClickListener {
-                    Toast.makeText(context,"Level ${levelItem.level} is locked",Toast.LENGTH_SHORT).show()
-                }
-                holder.imgLock.visibility = View.VISIBLE
+        val unlocked = isUnlocked(holder.itemView.context, levelItem.level)
+        // Null means the row shows no stars at all, which is not the same as a zero-star score.
+        val stars = if (unlocked && item != null) starCount(item.percentage) else null
+        holder.itemView.contentDescription = describeRow(levelItem.level, unlocked, stars)
+        if (unlocked) {
+            holder.itemView.setOnClickListener {
+                onItemClick(levelItem.level, position)
             }
-        }else{
-            if (item != null && SharedPreferencesManager.isLevelUnlockedOneFlag(holder.itemView.context, levelItem.level) ) {
-                holder.itemView.setOnClickListener {
-                    onItemClick(levelItem.level, position)
-
-                }
-                holder.imgLock.visibility = View.GONE
-                setStarRating(holder.imgStarRating, item.percentage)
-            } else if (  SharedPreferencesManager.isLevelUnlockedOneFlag(holder.itemView.context, levelItem.level) ) {
-                holder.itemView.setOnClickListener {
-                    onItemClick(levelItem.level, position)
-
-                }
-                holder.imgLock.visibility = View.GONE
-            } else {
-                holder.itemView.setOnClickListener {
-                    Toast.makeText(context,"Level ${levelItem.level} is locked",Toast.LENGTH_SHORT).show()
-                }
-                holder.imgLock.visibility = View.VISIBLE
+            holder.imgLock.visibility = View.GONE
+            stars?.let { setStarRating(holder.imgStarRating, it) }
+        } else {
+            holder.itemView.setOnClickListener {
+                Toast.makeText(context,"Level ${levelItem.level} is locked",Toast.LENGTH_SHORT).show()
             }
+            holder.imgLock.visibility = View.VISIBLE
         }
     }
 
@@ -103,15 +93,29 @@
      */
     override fun getItemCount(): Int = levelItems.size
 
+    private fun describeRow(level: Int, unlocked: Boolean, stars: Int?): String = when {
+        !unlocked -> "Level $level, locked"
+        stars == null -> "Level $level, no score yet"
+        stars == 1 -> "Level $level, 1 star"
+        else -> "Level $level, $stars stars"
+    }
+
     /**
      * Thresholds are inclusive, so 80 gives three stars, 75 gives two, 50 gives one and 49.9 gives
      * zero. They match QuizCompleteDialog.setRatingImage and must change together.
      */
-    private fun setStarRating(imageView: ImageView, percentage: Float) {
-        val ratingDrawable = when {
-            percentage >= 80 -> R.drawable.rating_three_star
-            percentage >= 60 -> R.drawable.rating_two_star
-            percentage >= 50 -> R.drawable.rating_one_star
+    private fun starCount(percentage: Float): Int = when {
+        percentage >= 80 -> 3
+        percentage >= 60 -> 2
+        percentage >= 50 -> 1
+        else -> 0
+    }
+
+    private fun setStarRating(imageView: ImageView, stars: Int) {
+        val ratingDrawable = when (stars) {
+            3 -> R.drawable.rating_three_star
+            2 -> R.drawable.rating_two_star
+            1 -> R.drawable.rating_one_star
             else -> R.drawable.rating_zero_star
         }
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context,ratingDrawable))
